The server sometimes sends the literal text "null" (or an empty value) for optional text fields on a game card. Only the character name is cleaned up before use. The server name, publisher display name and client user name are passed through as they arrive. A card can therefore show the word "null" as its server or account name. It can also pass a "character and server are both present" check that should fail. All display-oriented text on a card should follow the same rule as the character name, so callers can use the values directly.

Today `getCharacterName` is the only getter that cleans its value. It returns an empty string when `characterName` is null, empty, or equal to "null" in any letter case. The neighbouring getters do no such thing. `getServerName`, `getPublisherDisplayName` and `getClientUserName` return their fields exactly as Gson filled them. Whatever pattern makes the backend emit "null" for a missing character name almost certainly applies to the other optional strings in the same response. The cleaning exists in one place only.

The effect on callers is concrete. One card view checks that both `getCharacterName()` and `getServerName()` are non-empty with `TextUtils.isEmpty`, and then puts `getServerName()` into a text view. Take a response with CharacterName "Hero" and ServerName "null". Today the character name stays "Hero" and the server name stays "null". Both pass the emptiness check, and the user sees the word "null" as the server. With ServerName "NULL" the result is the same, because nothing touches that field.

The same view assigns `getClientUserName()` to a name it shows to the user, so a literal "null" there leaks into the UI too. `getPublisherDisplayName` is, by its own field comment, a display name, so it belongs in the same group.

I am deliberately leaving alone the fields that are identifiers or request parameters. These are `gameCode`, `playAppId`, `gameClientId`, `roomId`, `publisher`, `clientLoginName` and `providerCode`. Their values are matched against other data or sent back to servers, for example in the lookup that compares `playAppId` and `gameClientId` against a pending launch. Silently rewriting them could turn a visible server-side oddity into a hidden mismatch. `classImageUrl` also stays as it is. An image loader treats null and an empty string differently, and choosing between them is a separate decision from the text display problem.

The fix is to pull the three checks out of `getCharacterName` into one private static helper that takes the raw string. `getCharacterName`, `getServerName`, `getPublisherDisplayName` and `getClientUserName` then all return the result of that helper. I considered cleaning the values once, right after parsing, for example in a post-deserialisation step. That would rewrite the stored fields, though. It would change what `toString` prints, and it would change what gets serialised if a card is passed through an Intent as a `Serializable`. It would also need a hook the class does not have today. Normalising in the getters keeps the raw data intact. It matches the existing approach for the character name, and it keeps the rule in one place.

The helper keeps the exact semantics of the current character name logic: null returns "", empty returns "", "null" in any case returns "", and anything else comes back unchanged. It does not trim. A value such as " null " or a whitespace-only string is returned as it is, just as `getCharacterName` behaves now. Widening that rule would change character name behaviour too, and nothing in the code suggests it is needed. Because the helper is static and private, no public signature changes. Every caller still compiles, and the field names and `@SerializedName` keys stay the same, so the wire format is untouched.

With the new lines, CharacterName "Hero" and ServerName "null" give "Hero" and "". The emptiness check in the card view now fails, and the view takes its other branch instead of printing "null". A ServerName of "Aden" still returns "Aden". A missing ClientUserName, which is null today, now returns "". Any caller that compared that result with null will see a non-null empty string instead. The callers I know of test for emptiness with `TextUtils.isEmpty`, which treats null and "" the same, or they assign the value to display text. Both behave correctly with "".

The documentation has to follow the code. The javadoc on `getCharacterName` currently describes the normalisation inline. It should now point to the shared rule. The server name, publisher display name and client user name getters gain short comments saying they are normalised the same way, so nobody later expects raw values from them.

A test should pin down the helper's rule through the public getters. "null", "NULL", an empty string and null should all come back as "" from each of the four getters. An ordinary value should come back unchanged. One more case should show that `getClientLoginName` and `getRoomId` still return "null" verbatim, so a later refactor does not quietly widen the normalisation to the identifier fields.

@@ -67,6 +67,24 @@
         return o1.order-o2.order;
     }
 
+    /**
+     * Normalises a missing text value for display: null, empty and the literal text "null" in any
+     * letter case all return "", so callers can display the result directly. Other values are
+     * returned unchanged.
+     */
+    private static String displayText(String value) {
+        if (value == null)
+            return "";
+
+        if (value.isEmpty())
+            return "";
+
+        if (value.equalsIgnoreCase("null"))
+            return "";
+
+        return value;
+    }
+
     public String getGameCode() {
         return gameCode;
     }
@@ -103,7 +121,12 @@
         return publisher;
     }
 
-    public String getPublisherDisplayName() {  return publisherDisplayName; }
+    /**
+     * Publisher display name, normalised like {@link #getCharacterName()}.
+     */
+    public String getPublisherDisplayName() {
+        return displayText(publisherDisplayName);
+    }
 
     public String getRoomId() {
         return roomId;
@@ -114,24 +137,18 @@
      * letter case all return "", so callers can display the result directly.
      */
     public String getCharacterName() {
-        if (characterName == null)
-            return "";
-
-        if (characterName.isEmpty())
-            return "";
-
-        if (characterName.equalsIgnoreCase("null"))
-            return "";
-
-        return characterName;
+        return displayText(characterName);
     }
 
     public String getClassImageUrl() {
         return classImageUrl;
     }
 
+    /**
+     * Server name, normalised like {@link #getCharacterName()}.
+     */
     public String getServerName() {
-        return serverName;
+        return displayText(serverName);
     }
 
     public boolean getKeyboardEnable() {
@@ -145,8 +162,11 @@
         return clientLoginName;
     }
 
+    /**
+     * Client user name, normalised like {@link #getCharacterName()}.
+     */
     public String getClientUserName() {
-        return clientUserName;
+        return displayText(clientUserName);
     }
 
     public String getProviderCode() {
